Typing in this screen's search box damages the shared college list. The adapter is handed GlobalDeclarations.Additional_Section itself, and its filtering rewrites that list in place. A search therefore leaves the global list holding only the matches.

This breaks things as soon as the screen is recreated, for example after a rotation. It also breaks any later screen that reads the list. If a search matched nothing, the recreated screen finds an empty list, attaches no adapter, and stays blank with a search box that does nothing.

Searching should narrow only what this screen shows. The shared list should keep every college.

The screen builds its adapter by passing GlobalDeclarations.Additional_Section directly to Additional_SectionAdapter. The comment above that call already says the adapter works on the global list itself, so searching rewrites GlobalDeclarations.Additional_Section. Every keystroke runs mAdapter.filter(newText) from onQueryTextChange, so the shared list becomes whatever subset the current query selects.

That is the bug. The list is static and outlives this activity, so a search does more than change the view. It also changes the data that the next onCreate reads. The size check at the top of the try block decides whether an adapter exists at all, and that check runs against the same list the previous search left behind.

Take a list of five colleges and the query "xyz", which matches none of them. Today the global list ends up with zero entries. If the activity is recreated, GlobalDeclarations.Additional_Section.size() > 0 is false, no adapter or layout manager is attached, and onQueryTextChange skips filtering because mAdapter is null. The user sees an empty screen and cannot get the colleges back by clearing the box. A query matching two colleges is milder but still wrong: after recreation only those two exist, and clearing the search cannot bring back the other three, because they are gone from the list the new adapter was given.

The most direct fix is to give the adapter its own list. I wrap the global list in new ArrayList<>(...) when constructing Additional_SectionAdapter. The adapter then filters that copy in place, exactly as it does now, and GlobalDeclarations.Additional_Section keeps its full contents. After the fix, the "xyz" example leaves the global list at five entries. On recreation the size check passes, and an adapter with all five colleges is attached again.

I considered changing the adapter so it never touches the list it receives. That fix belongs in the adapter, not in this screen, and the adapter's constructor and filter method are the only ways this screen reaches it, so I leave its signature and behaviour alone. Passing a copy works whichever way the adapter rebuilds its full list on an empty query. If it keeps a snapshot taken in its constructor, that snapshot now comes from the copy, which is complete when handed over. If it probably reads the global list again, that list is now intact. Either way the adapter ends up with the full set, which is more than can be said today.

A null list still fails the same way. size() throws before the copy is made, the catch logs it, and the screen stays empty. The copy is taken only inside the existing branch, so an empty list still gets no adapter, and the setup of the search view and home button is unchanged. The copy is shallow. The CollegeInfo objects are shared, which is fine because filtering only changes which entries the list holds, not the entries themselves.

Besides the constructor call, I need an import for java.util.ArrayList, placed after the project imports. Three comments are also wrong or incomplete after the change. The comment above the constructor claims searching rewrites the global list, so it must be corrected. The file header should state that searching leaves the shared list whole. The note in onQueryTextChange should say the filter touches only the adapter's copy. There is no change to callers: CategoryToBeInspected starts this activity the same way, and the adapter constructor receives a List just as before.

A test should fill GlobalDeclarations.Additional_Section with a few entries, open the screen, and enter a query that matches none of them. It should then check that the global list still has its original size and order. A second case should recreate the activity after that search and confirm the recycler view again has an adapter holding every entry. Clearing the query should also show the full list.

@@ -2,8 +2,9 @@
  * Screen that lists colleges from GlobalDeclarations.Additional_Section through
  * Additional_SectionAdapter, with a search box that filters the list as the text changes. The list
  * must be filled before this screen opens; if it is empty, no adapter is attached and searching
- * does nothing. The home icon returns to OfficerDashboard. Back finishes this screen and opens
- * CategoryToBeInspected.
+ * does nothing. Searching filters a copy held by the adapter, so the shared list keeps every
+ * college for later screens and for recreating this one. The home icon returns to
+ * OfficerDashboard. Back finishes this screen and opens CategoryToBeInspected.
  */
 package cgg.gov.in.tsbiecentersinfo.adapters;
 
@@ -25,6 +26,8 @@
 import cgg.gov.in.tsbiecentersinfo.mainpackage.collegespackage.CategoryToBeInspected;
 import cgg.gov.in.tsbiecentersinfo.utils.CustomProgressDialog;
 import cgg.gov.in.tsbiecentersinfo.utils.GlobalDeclarations;
+
+import java.util.ArrayList;
 
 public class Additional_sectionlist extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -49,9 +52,12 @@
             // A null list makes size() throw here. The catch below logs it, and the screen stays
             // empty but usable.
             if (GlobalDeclarations.Additional_Section.size() > 0) {
-                // The adapter works on the global list itself, so searching here rewrites
-                // GlobalDeclarations.Additional_Section.
-                mAdapter = new Additional_SectionAdapter(GlobalDeclarations.Additional_Section, this);
+                // The adapter filters the list it is given in place, so it gets its own copy.
+                // Searching then narrows only what this screen shows and leaves
+                // GlobalDeclarations.Additional_Section whole, so a recreated screen still
+                // finds every college.
+                mAdapter = new Additional_SectionAdapter(
+                        new ArrayList<>(GlobalDeclarations.Additional_Section), this);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -98,7 +104,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // No adapter is created when the list is empty
+        // No adapter is created when the list is empty. Filtering only touches the adapter's
+        // copy, never the shared list.
         if (mAdapter != null) {
             mAdapter.filter(newText);
             mAdapter.notifyDataSetChanged();
